The promoted goods row keeps its once-a-second countdown running for as long as the activity is alive. The only way to stop it today is to bind an empty list, which also hides the section. When the home screen is hidden or its fragment is torn down while the activity lives on, the thread keeps posting a tick every second and the adapter keeps refreshing for nothing.

The host screen needs a way to pause the countdown while the row is out of sight. On resume, the countdowns must show the real remaining time, not a clock that froze during the pause.

Today the ticking is controlled by three conditions in the RefreshThread loop: allEnded, refreshThread == this, and activity.isFinishing(). The first only turns true once every item's countdown comes back as "0". The third only turns true when the whole activity finishes. The second changes in only one place a host can reach, the empty-list branch of bindPromotes. That branch also sets the container to GONE, so it cannot serve as a pause. A fragment that goes into the background has no clean way to stop the ticks. Neither does one that is destroyed while the activity stays up. For a promotion that ends years from now, the thread posts a message every second indefinitely. Each message walks every item through CountdownUtil.getRemainTime and calls notifyDataSetChanged on the main looper.

I want two public methods, pauseCountdown and resumeCountdown, that the host can call from its lifecycle callbacks. Pausing sets a paused flag, interrupts the current thread and sets refreshThread to null. The existing refreshThread == this check then ends the loop as soon as the interrupted sleep returns. This is the same exit path the empty-list branch already uses, so I am not inventing a new way for the thread to die. Pausing also calls refreshHandler.removeMessages(1), so a tick already queued on the looper does not run after the pause.

There is a small window where the old thread has passed its loop check but not yet called sendMessage. A message posted in that window would land after removeMessages. To close it, handleMessage only acts when msg.what == 1 and paused is false. Both the flag and the handler run on the thread that owns the section, so the check needs no extra synchronisation.

The important design point is refreshTime. The comment on the refreshTime field says it is set to the current time on bind and then moved forward one second per handled tick, not read again from the clock. If I only stopped and restarted the thread, refreshTime would stay frozen for the whole pause. Say the user leaves at 12:00:00 and returns at 12:10:00. The first tick after resuming would compute remaining time from 12:00:00, and every countdown would show ten minutes more than is really left. So resumeCountdown sets refreshTime to dateFormat.format(new Date()), exactly as bindPromotes does, and clears allEnded before starting a fresh RefreshThread. That thread posts its first tick immediately, so the texts are correct as soon as the row is visible again.

I also considered a simpler option: leave the thread alive and have the handler skip work while paused. That would save the adapter refresh, but a thread would still wake every second for nothing, and refreshTime would still need resetting. Ending the thread and starting a new one on resume matches how bindPromotes already starts threads when none is alive, so I prefer it.

Resume needs guards. If the section was never bound with data, adapter is null and dateFormat was never created, so resume only clears the flag and returns. If the last bind was empty, container is GONE. In that case items still points at the previous non-empty list, because the empty branch returns before this.items is assigned. Starting a thread then would tick a hidden, stale list, so resume also returns when the container is not VISIBLE or items is empty. Calling resume without a preceding pause returns at once. This avoids creating a second thread next to a running one.

bindPromotes must respect the pause too. When paused, it still stores the items, sets or refreshes the adapter, takes a fresh refreshTime and clears allEnded, but it returns before starting or interrupting any thread. A pull-down refresh that arrives while the row is hidden therefore keeps the data current without waking the countdown. Resume then starts ticking from the current time. Until then, a newly bound item shows whatever countdown text it already carries, which is acceptable while nothing is on screen. The empty-list branch is unchanged. It still interrupts and clears the thread whether or not the section is paused.

Existing callers are unaffected. The home fragment constructs the section, attaches the header and binds, without ever pausing. paused starts false, so bindPromotes takes the same interrupt-or-start path as now, and handleMessage behaves as before. The test that binds the same list twice still gets one thread that is interrupted on the second bind.

For example, bind three items ending far in the future, then call pauseCountdown. Today nothing can be called: ticks continue, and each handled tick advances refreshTime by one second. With the change, no further ticks are handled and refreshThread is null. If resumeCountdown runs ten minutes later, refreshTime equals that moment's formatted time, and the first tick computes each countdown from it. A second example: pause, then bindPromotes with an empty list, then resume. The container is GONE, so no thread starts and the stale items are never ticked.

A test should pin down several things. After pausing and advancing the main looper several seconds, the items' countdown texts do not change. After resuming, the texts are computed against the current time rather than the paused one. Binding while paused leaves refreshThread null until resume. Resume after an empty bind starts nothing. I will also extend the class comment so it names pausing as another way the ticks stop, and says that resuming restarts them against the current time.

@@ -4,7 +4,9 @@
  * wakes a background RefreshThread. That thread posts a message each second to refreshHandler,
  * which recomputes every item's countdown text from refreshTime and then advances refreshTime by
  * one second. Ticks stop when every promotion has ended, when the thread is no longer
- * refreshThread, or when the activity finishes.
+ * refreshThread, or when the activity finishes. pauseCountdown stops the ticks while the row is
+ * out of sight, and resumeCountdown restarts them against the current time, so the countdowns do
+ * not lag behind by the length of the pause.
  */
 package com.telnotix.module.home.sections;
 
@@ -121,6 +123,10 @@
         // Cleared so that the running thread, or a new one, keeps ticking even if an earlier batch
         // had all ended.
         allEnded = false;
+        // While paused the data is kept current but no thread is woken; resumeCountdown starts one.
+        if (paused) {
+            return;
+        }
         // A live thread is interrupted instead of being replaced, so it wakes at once and posts a
         // tick against the fresh refreshTime; with no live thread a new one is started.
         if (refreshThread != null && refreshThread.isAlive()) {
@@ -136,6 +142,37 @@
     }
 
     /**
+     * Stops the countdown ticks, for example while the home screen is hidden. Ticks already
+     * queued on the handler are dropped.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the countdown after pauseCountdown. refreshTime is taken from the current time
+     * again, because it did not advance during the pause.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter == null || items == null || items.size() == 0 || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshTime = dateFormat.format(new Date());
+        allEnded = false;
+        refreshThread = new RefreshThread();
+        refreshThread.start();
+    }
+
+    /**
      * Gives each item with an empty end date a fixed fallback value, so the handler never passes
      * an empty end date to CountdownUtil.
      */
@@ -155,7 +192,8 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that slipped in after pauseCountdown is ignored.
+            if (msg.what == 1 && !paused) {
                 int expiredCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     String countDown = CountdownUtil.getRemainTime(refreshTime, items.get(i).getPromoteEndDate(), promotionLeftText, promotionDayText);
@@ -179,6 +217,11 @@
     };
 
     private boolean allEnded = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while set, no thread runs and the
+     * handler ignores ticks.
+     */
+    private boolean paused = false;
     private class RefreshThread extends Thread {
 
         @Override
